The claim rules have two sources of defaults that must agree by hand. `load` applies them to zone.yml: 4 minimum chunks, 64 maximum, 3 claims, 10 friends, and BUILD and USE for new friends. `fallback` repeats the same numbers and permission choice as literals. Only a comment ties them together. If someone changes a default in one place, the settings used before the first load quietly differ from those an empty zone.yml gives. The defaults should live in one place, so that fallback always equals an empty file by construction.

Today the class builds a settings value in two separate ways. `load` reads zone.yml, or an empty `YamlConfiguration` when the file is missing. It applies defaults and bounds key by key: `getInt("min-chunks", 4)` clamped to at least 1, `max-chunks` defaulting to 64 and raised to the minimum, `default-chunks` defaulting to the resolved minimum, then 3 claims and 10 friends. New friends get BUILD and USE unless a `default-friend` section says otherwise. `fallback` skips all of that. It calls the constructor with `4, 64, 4, 3, 10, List.of()` and rebuilds the permission map with the same BUILD-or-USE test.

The only thing keeping the two aligned is the comment saying the literals match what `load` gives for an empty zone.yml. That comment is a promise the code does not enforce. ClaimService starts with `ZoneSettings.fallback()` in its field initializer and replaces it after its first load. So any drift shows up as different claim limits in the window before the first load than after it.

The header comment already states the intent: fallback builds the same values an empty file would produce. The cleanest way to make that true is to have fallback be exactly that, an empty config fed through the same parsing. I split `load` into two steps. It still resolves the file and picks either the loaded config or a fresh `YamlConfiguration`. It then hands the config to a private static `read`, which holds all the existing default and bound logic unchanged. `fallback` becomes a call to `read(new YamlConfiguration())`. The duplicated literals, the second permission loop and the matching comment all go away.

I consider keeping the literals and lifting them into named constants shared by both methods. That still leaves two code paths, one applying bounds and one not. For example, the `defaultChunks` default comes from the resolved `minChunks`, and the BUILD/USE decision would still need to appear twice. Routing fallback through the parser removes the second path entirely, which is the real source of possible disagreement. I keep the parameter type as `YamlConfiguration` because that is what both callers already have. `read` stays private, so the public surface is still just `load` and `fallback`.

For an empty config the values come out the same. Take the case with no zone.yml at all. Today `load` gives minChunks 4, maxChunks 64, defaultChunks 4, maxClaims 3, maxFriends 10, no disabled worlds, BUILD and USE true and every other permission false. `fallback` gives the identical tuple from literals. After the change, both go through `read` on an empty config and produce exactly that tuple. Now suppose a later change makes `max-claims-per-player` default to 5 in the parser. Under the present lines `fallback` would still report 3 while an empty file gives 5. Under the new lines both give 5 with no second edit.

One difference in representation remains. `fallback` used `List.of()` for the disabled worlds. `getStringList` on an empty config returns an empty mutable list instead. The list is private and only read through `disabled`, which iterates it with a case-insensitive comparison. So callers see no change: `disabled` returns false for every world in both cases. `newFriend()` still returns a copy of the map, so nothing can reach the stored list or map.

Creating a `YamlConfiguration` in fallback is cheap, and it happens in ClaimService's field initializer while the server API is already present, as `load` itself already assumes. The file-level comment describes fallback as building the same values. I rewrite it to say fallback reads an empty config through the same path, since that is now the mechanism. The per-key comments inside the parsing stay, because they still describe the bounds accurately.

A test should pin down that `fallback()` and a load with no zone.yml agree on every accessor. That covers `minChunks`, `maxChunks`, `defaultChunks`, `maxClaims`, `maxFriends`, `disabled` for an arbitrary name, and `newFriend` for every `FriendPerm`. It should also check the concrete values 4, 64, 4, 3 and 10 with BUILD and USE true, so a silent change to a default is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Reads the claim rules from zone.yml into an immutable value, applying defaults and bounds. A
- * missing file is read as an empty config, so every key takes its default. fallback builds the
- * same values an empty file would produce, and ClaimService uses it before its first load.
+ * missing file is read as an empty config, so every key takes its default. fallback reads an
+ * empty config through the same path, so it always equals an empty file, and ClaimService uses
+ * it before its first load.
  */
 package nortevo.survivaltools.claim;
 
@@ -38,7 +39,11 @@
 
     public static ZoneSettings load(SurvivalToolsPlugin plugin) {
         File file = new File(plugin.getDataFolder(), "zone.yml");
-        YamlConfiguration cfg = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        return read(file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration());
+    }
+
+    /** Applies every default and bound, so an empty config yields the plain defaults. */
+    private static ZoneSettings read(YamlConfiguration cfg) {
 
         // At least 1, and 4 when absent.
         int minChunks = Math.max(1, cfg.getInt("min-chunks", 4));
@@ -64,12 +69,8 @@
     }
 
     public static ZoneSettings fallback() {
-        EnumMap<FriendPerm, Boolean> newFriend = new EnumMap<>(FriendPerm.class);
-        for (FriendPerm perm : FriendPerm.values()) {
-            newFriend.put(perm, perm == FriendPerm.BUILD || perm == FriendPerm.USE);
-        }
-        // 4, 64, 4, 3 and 10 match what load gives for an empty zone.yml.
-        return new ZoneSettings(4, 64, 4, 3, 10, List.of(), newFriend);
+        // Same path as an empty zone.yml, so the two can never disagree.
+        return read(new YamlConfiguration());
     }
 
     public int minChunks() { return minChunks; }
